The push distributor picker should show the current choice even when that app is no longer among the distributors found on the device. Today no row is marked in that case, so the screen looks as if nothing had ever been chosen, and users cannot tell why push has gone quiet. Show the missing choice by its package name, after the installed distributors, marked as selected but visibly unavailable and not tappable. It should also appear when no distributor is installed. Rows for installed distributors must look and behave as before.

The content function draws one row per entry in state.distributors and works out the mark inside the loop, by comparing distributor.packageName with state.selectedDistributor. The selection is therefore only ever visible through an installed entry. If the selected package name matches none of them, the comparison is false for every row, and nothing on the screen mentions the selection at all.

That makes two different situations look the same. A null selection marks no row, which is correct, because nothing is chosen. A non-null selection whose app is absent also marks no row, although the state does carry a choice. A user who has removed the distributor app sees a list of empty radio buttons and has no hint that push still points at something that is gone.

Two package names show the problem. Suppose the list holds one distributor, com.example.alpha, and state.selectedDistributor is com.example.gone. Under the present lines the loop compares com.example.alpha with com.example.gone, gets false, and draws one unmarked row. With a null selection the result is exactly the same picture. Under the new lines the first case draws the same unmarked row for com.example.alpha, followed by a marked, dimmed row reading com.example.gone, while the null case still draws only the first row.

The empty list is the sharper case. With no distributors and com.example.gone selected, today the screen shows the app_settings_push_no_distributor text and then nothing, since the loop has no entries. I want that text to stay, because it is still true, with the missing selection below it. Together they explain the situation: no distributor is installed, and this is the one that was chosen.

The state already contains everything needed, so I derive the missing name in the content function. I take state.selectedDistributor and keep it only if no entry in state.distributors has that package name. This uses the same equality as the mark on the installed rows, so the two can never disagree: either at least one installed row is marked, or the missing row appears, or the selection is null. The scan runs when the content recomposes, and a list of installed distributors is probably short enough for that not to matter.

The only thing I can display for an absent app is its package name. Its label and icon come from the distributor entry, and by definition there is none. A sentence such as "not installed" would be friendlier, but it needs a new string resource and its translations, which reaches beyond this screen's code. A selected radio button in the disabled style, next to a package name, says enough without any new text.

The row must not be tappable. Sending Event.SelectDistributor for a package that is not there would at best repeat the stored choice, and the model probably does not expect a package outside the list. I pass enabled = false to selectable, which blocks the click and also reports the row as disabled to accessibility services, while it keeps its selected state and radio-button role. The RadioButton gets the same flag so that its drawing matches, and the label is dimmed to onSurface at 38 percent opacity, in line with the usual Material treatment of disabled content.

Both kinds of row need the same layout, so I move the row into a private composable, DistributorRow, that takes a label, a nullable icon, the selected and enabled flags and a click callback. Copying the Row into a second block would be the other option, but then the spacing, the role and the null onClick on the radio button would have to be kept in step by hand. The icon parameter is a Drawable, because that is what the toBitmap extension works on, and the missing row simply passes null, which the existing null-safe call already handles by leaving the image out.

For installed distributors nothing should change. They pass enabled = true, which is the default that selectable and RadioButton use today. Their label colour is Color.Unspecified, which is also the default of Text, so the colour still comes from the surrounding style. The event sent on a tap is still Event.SelectDistributor with the entry's package name, and the bitmap is still remembered per icon instance.

I put the missing row after the loop and not before it. When the user picks an installed distributor and the new state comes back, the missing row disappears. If it sat at the top, every row below would jump up just after the tap; at the end, the installed rows keep their places. It also leaves the order of the existing rows untouched. The same state-driven behaviour covers a reinstall: once the state lists the package again, its ordinary row is marked and the extra one is gone.

One assumption remains to be checked: that the view model really passes on a stored selection whose app is absent, and does not turn it into null beforehand. If it does clear it, this screen behaves as it does now and the new row never shows, so the change is harmless either way. The opening comment and the KDoc of PushSettingsContent describe only rows for distributors on the device, so both need a mention of the missing selection.

A test can call PushSettingsContent directly with a hand-made state, since it is stateless. It should pin down that a selection outside the list gives one extra node with the package name, selected and not enabled, and that tapping it sends no event. It should check the same with an empty list, where the no-distributor text must also be present. Finally, a null selection and a selection inside the list should give no extra row, and tapping an installed row should still send its select event.

@@ -3,10 +3,12 @@
  * the lifecycle is at least started. It hands that state and the model's event handler to a
  * stateless content function. The content shows a spinner while loading, then one radio row per
  * distributor. Tapping a row sends a select event, and the selected mark follows the state that
- * comes back from the view model, not any local state.
+ * comes back from the view model, not any local state. A selected distributor that is not among
+ * the listed ones gets a disabled row of its own at the end.
  */
 package at.sybetra.davdroid.ui.push
 
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -49,7 +53,10 @@
     PushSettingsContent(state, model::onEvent, onNavigateUp)
 }
 
-/** Title, description, and the push distributors on the device with the selected one. */
+/**
+ * Title, description, and the push distributors on the device with the selected one. A selected
+ * distributor that is missing from the device is shown too, but cannot be tapped.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PushSettingsContent(state: State, onEvent: (Event) -> Unit, onNavigateUp: () -> Unit) {
@@ -83,34 +90,67 @@
                         // A row is selected only when its package name equals the selected one. A
                         // null selection marks no row, and two entries with the same package name
                         // would both show as selected.
-                        val selected = distributor.packageName == state.selectedDistributor
-                        // The whole row is the click target and carries radio-button semantics for
-                        // accessibility.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .selectable(selected, role = Role.RadioButton) {
-                                    onEvent(Event.SelectDistributor(distributor.packageName))
-                                },
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(8.dp)
-                        ) {
-                            // onClick is null so the radio button takes no taps of its own; a tap
-                            // anywhere on the row goes through selectable instead.
-                            RadioButton(selected = selected, onClick = null)
-                            // The drawable becomes a 48 by 48 pixel bitmap once per icon instance,
-                            // kept across recompositions. It is drawn at 24 dp with no content
-                            // description, because the label beside it already names the app. A
-                            // null icon leaves just the radio button and the label.
-                            distributor.icon?.let { icon ->
-                                val bitmap = remember(icon) { icon.toBitmap(48, 48).asImageBitmap() }
-                                Image(bitmap, null, Modifier.size(24.dp))
-                            }
-                            Text(distributor.label)
-                        }
+                        DistributorRow(
+                            label = distributor.label,
+                            icon = distributor.icon,
+                            selected = distributor.packageName == state.selectedDistributor,
+                            enabled = true,
+                            onClick = { onEvent(Event.SelectDistributor(distributor.packageName)) }
+                        )
                     }
+                    // A selection that matches no entry would otherwise look like no selection. Only
+                    // its package name is known. The row comes last so that the others keep their
+                    // places when it disappears.
+                    val missingDistributor = state.selectedDistributor?.takeIf { selected ->
+                        state.distributors.none { it.packageName == selected }
+                    }
+                    if (missingDistributor != null)
+                        DistributorRow(
+                            label = missingDistributor,
+                            icon = null,
+                            selected = true,
+                            enabled = false,
+                            onClick = {}
+                        )
                 }
             }
         }
     }
 }
+
+/** One radio row of the picker. A disabled row is dimmed and takes no taps. */
+@Composable
+private fun DistributorRow(
+    label: String,
+    icon: Drawable?,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The whole row is the click target and carries radio-button semantics for accessibility.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected, enabled = enabled, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // onClick is null so the radio button takes no taps of its own; a tap anywhere on the row
+        // goes through selectable instead.
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        // The drawable becomes a 48 by 48 pixel bitmap once per icon instance, kept across
+        // recompositions. It is drawn at 24 dp with no content description, because the label
+        // beside it already names the app. A null icon leaves just the radio button and the label.
+        icon?.let { drawable ->
+            val bitmap = remember(drawable) { drawable.toBitmap(48, 48).asImageBitmap() }
+            Image(bitmap, null, Modifier.size(24.dp))
+        }
+        Text(
+            label,
+            color = if (enabled)
+                Color.Unspecified
+            else
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        )
+    }
+}
